Posting a second heads-up while one is on screen removes the first at once, so two messages arriving close together leave the earlier one unread. Callers should be able to choose that a heads-up waits its turn: shown straight away if the screen is free, otherwise when the current one goes, in the order posted. The existing way of posting keeps replacing what is shown. Dismissing brings up the next waiting one, and there should be a way to clear everything. A fade belonging to a heads-up that is already gone must not remove its successor.

The manager keeps one overlay view at a time, and notify enforces this by calling dismiss before it stores the new id and HeadsUp and builds a new FloatView. That suits an urgent message that should take over. It is poor for two ordinary messages in quick succession, because the first can vanish before anyone reads it and the caller has no way to ask for anything gentler.

Take notify(1, a) followed at once by notify(2, b). Under the present lines the second call dismisses a, sets code to 2 and shows b. If the second call could instead say that b may wait, a would stay up with code still 1, and b would appear with code 2 once a is dismissed. That is the behaviour I want to offer, next to the existing one and not in place of it.

The callers I know of include renwuFragment, which uses notify directly, so notify has to keep its replacing meaning. Making it wait by default would change what that fragment gets today. A boolean setting on the shared instance is also wrong, since one part of the program would silently alter how another part's messages behave. The choice belongs to each message, so I add a separate public method, notifyQueued, with the same two parameters. When something is on screen it stores the pair, and otherwise it hands over to notify.

The id has to travel with the waiting HeadsUp. The code field is what silencerNotify uses for the status bar, so writing it when a message is merely queued would post the visible message under the wrong id. A small private holder keeps the id and the HeadsUp together, and code changes only when notify actually puts the message up. The header comment speaks of the latest notify call, and I reword it to say the id is that of the heads-up most recently put on screen.

The natural moment to show the next message is dismiss. FloatView and FloatViewAlphaListener both call it, so a direct dismissal and the end of a fade pass through the same point and neither class needs to change. But notify calls dismiss too, and if that call advanced the queue, a replacing message would first bring up a waiting one and then lay its own view on top. So I move the plain removal into a private removeShown, which notify uses, while the public dismiss removes and then polls the queue. With an empty queue dismiss does just the removal, as it does now.

Once dismiss advances, a caller who wants a clean screen needs something stronger, because each call would only uncover the next message. A dismissAll that empties the queue and then removes the visible view covers that. A replacing notify leaves waiting messages alone: they were promised a turn, and they get it after the replacement goes.

The fade is the part that needs most care. animDismiss starts a 300 millisecond animator whose listener ends up calling dismiss, and dismiss has no idea which view the call is about. Suppose a is fading, b is waiting, and a direct dismiss arrives 100 milliseconds in. Then a goes and b appears, but the old animator is still running and probably calls dismiss when it finishes some 200 milliseconds later, taking b down almost unread. The identity check in animDismiss does not help, because it only guards the start of a fade.

I therefore keep the running animator in a field and stop it in removeShown. The listeners have to come off before cancel, since cancelling an animator also reports its end, and that would re-enter dismiss and consume a waiting message. When the removal is itself triggered by the fade finishing, the animator has already stopped and the cancel has nothing left to do. This also helps plain notify: a replacement posted during a fade is no longer exposed to the old animator's ending.

A second animDismiss for the same heads-up would start another animator and overwrite the field, leaving the first one out of reach. I let the first fade run on and ignore the repeat, so the view still goes when the first fade ends. The field is cleared together with the view, so the next heads-up can fade normally.

To decide whether the screen is busy I test the view's parent as well as the reference. The existing comment already relies on a view that was never added having no parent. If addView throws, for instance because the overlay permission is missing, floatView is still set, and a test on the reference alone would make every later queued message wait behind something nobody can see. With the parent test the next call goes to notify, which clears the stale view and tries again.

A test should pin down that queueing b and c behind a shows b and then c on successive dismissals, with silencerNotify using the matching id each time. It should check that notify still replaces immediately and keeps the queue, that dismissAll leaves nothing to follow, and that a direct dismiss in mid-fade leaves the next message up well past the 300 milliseconds. It remains to be checked that FloatView calls dismiss only once per gesture, because a repeated call now skips a waiting message.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one heads-up at a time, as an overlay window at the top of the screen, and removes
  * it either at once or after a fade. One shared instance, tied to the application context, keeps
- * the shown view, its HeadsUp and the notification id. notify replaces whatever is shown, and
- * silencerNotify reuses the id from the latest notify call.
+ * the shown view, its HeadsUp and the notification id. notify replaces whatever is shown, while
+ * notifyQueued waits until the screen is free. silencerNotify uses the id of the heads-up most
+ * recently put on screen.
  */
 package com.mingle.headsUp;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 在屏幕顶部显示浮动通知，一次一条；消失后按需要留在状态栏
@@ -27,6 +31,9 @@
     private FloatView floatView;
     private HeadsUp current;
     private int code;
+    // The running fade of floatView, or null when it is not fading.
+    private ObjectAnimator fade;
+    private final Queue<Waiting> waiting = new LinkedList<Waiting>();
 
     private HeadsUpManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,7 +52,7 @@
 
     public synchronized void notify(int code, HeadsUp headsUp) {
         // Removing the previous view first keeps only one view added at a time.
-        dismiss();
+        removeShown();
         this.code = code;
         current = headsUp;
         floatView = new FloatView(context, headsUp);
@@ -63,8 +70,46 @@
         windowManager.addView(floatView, params);
     }
 
+    /**
+     * 排队显示：当前没有通知时立即弹出，否则等前面的消失后再弹出
+     */
+    public synchronized void notifyQueued(int code, HeadsUp headsUp) {
+        // The parent check keeps a view that could not be added from blocking the queue.
+        if (floatView != null && floatView.getParent() != null) {
+            waiting.add(new Waiting(code, headsUp));
+        } else {
+            notify(code, headsUp);
+        }
+    }
+
+    /**
+     * 移除当前通知，并弹出排队中的下一条
+     */
     public synchronized void dismiss() {
+        removeShown();
+        Waiting next = waiting.poll();
+        if (next != null) {
+            notify(next.code, next.headsUp);
+        }
+    }
+
+    /**
+     * 移除当前通知，并清空排队中的通知
+     */
+    public synchronized void dismissAll() {
+        waiting.clear();
+        removeShown();
+    }
+
+    private void removeShown() {
         if (floatView != null) {
+            if (fade != null) {
+                // The listener calls dismiss when the fade ends, which would take down the next
+                // heads-up, so it goes before the cancel.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
             floatView.stopTimer();
             // A view that was never added or is already removed has no parent, so removeView is
             // skipped.
@@ -82,10 +127,11 @@
     public synchronized void animDismiss(HeadsUp headsUp) {
         // The identity check turns a fade for an older heads-up into a no-op once a newer one is
         // current.
-        if (floatView != null && current == headsUp) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0f);
-            animator.addListener(new FloatViewAlphaListener(floatView, 0f));
-            animator.setDuration(300).start();
+        // A fade that is already running is left to finish.
+        if (floatView != null && current == headsUp && fade == null) {
+            fade = ObjectAnimator.ofFloat(floatView, "alpha", 1f, 0f);
+            fade.addListener(new FloatViewAlphaListener(floatView, 0f));
+            fade.setDuration(300).start();
         }
     }
 
@@ -95,4 +141,17 @@
     public void silencerNotify(HeadsUp headsUp) {
         notificationManager.notify(code, headsUp.getNotification());
     }
+
+    /**
+     * 排队中的通知及其 id
+     */
+    private static class Waiting {
+        private final int code;
+        private final HeadsUp headsUp;
+
+        Waiting(int code, HeadsUp headsUp) {
+            this.code = code;
+            this.headsUp = headsUp;
+        }
+    }
 }
